On the profile screen, the phone number, sign-up time and last-login time are shown as stored. When one of them is empty, the row is left blank. Nothing tells the user the value is missing, and a blank row can look like the screen failed to load. The real name already shows " --- " when it is empty, and email and address show prompts. Phone and the two dates should follow the real name and show the same " --- " placeholder when empty. Non-empty values should still appear exactly as stored, and every other row should behave as it does today.

Right now `initData` fills the rows straight from `SPUtils`, and only some rows check for an empty value. Email and address use the `.equals("")` check and fall back to "请填写" and "请选择". The real name uses the same check and falls back to " --- ". The phone row is a bare `modify_phone.setText(...getString("sp_user_tel"))`. The sign-up and last-login rows are set the same way, and a comment says they are shown exactly as stored. So if the user has no phone on record, or the sign-up or last-login time was never saved, the `TextView` is set to an empty string and the row shows only its label.

The gap exists because the fallback was written out by hand for each field that got one, as an if/else around two `setText` calls. Adding it to three more fields the same way would add three more copies of that block. I'd rather have one small private helper. It takes the view, the preference key and the placeholder, reads the value once, and sets either the value or the placeholder. The real name row can use it too, because its behaviour is the same: empty shows " --- ", anything else shows as stored. That gives four rows one shared rule and one shared placeholder text. The text goes into a single field next to the request codes, declared `private final` like them, so the real name row and the new rows cannot drift apart.

I'm leaving the email and address blocks alone. Their placeholders are different prompts, and they are also repeated in `onResume`. Moving them onto the helper would only rearrange code without changing anything the user sees, and that is not what this task asks for. `onResume` also keeps refreshing only the avatar, email and address. Phone and the dates are not changed by any screen this one opens, so refreshing them on return would do nothing.

The emptiness test stays exactly as the file writes it, `value.equals("")`. The existing rows already assume `getString` returns an empty string rather than null for a missing key. I don't want this screen treating an absent value differently from how the email and real name rows treat it. A value of only spaces is not empty under that test and is shown as it is, which matches how the real name is handled today. The dates are still not formatted. The comment saying they are shown exactly as stored needs to say that this holds only when they are non-empty.

Two examples show the difference. With "sp_user_tel" stored as "", the phone row is blank today. With the helper it reads " --- ". With "sp_user_created_at" stored as "2019-05-01 10:00:00", the row shows "2019-05-01 10:00:00" both before and after, because a non-empty value passes through unchanged. With "sp_user_realname" stored as "", the name row shows " --- " both before and after. It just gets there through the helper now.

Order is unchanged. The helper is called in the same spots where the phone, dates and real name were set before, so everything is still on screen before `doTaskGetUserInfo` starts the presenter call, as the comment above that call promises. The helper uses only `SPUtils` and `TextView`, and both are already imported, so no new imports are needed.

The header comment at the top of the class says there is a placeholder "for each empty value that has one". That stays true, but it no longer says which fields are covered. I'll update it to name " --- " for phone, both dates and the real name, and the prompts for email and address. Routing, request codes and the avatar handling do not change. The router mapping still registers the class, and any `instanceof` check on it is unaffected.

A test should start the activity with empty stored values for phone, sign-up time and last-login time and check that each of those rows reads " --- ". It should then store non-empty values and check that they appear exactly as stored, with no trimming or formatting. A third case should confirm the real name row still shows " --- " when empty and the stored name otherwise, so the move onto the shared helper is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that fills its fields from SPUtils values (phone, email, address, sign-up and
- * last-login times, real name, avatar URL), with a placeholder for each empty value that has one.
+ * last-login times, real name, avatar URL), with a placeholder for each empty value that has one:
+ * " --- " for phone, both dates and real name, and a prompt for email and address.
  * The avatar, email and location rows open other screens through the router with request codes.
  * onResume re-reads the avatar, email and address so that values those screens save show on
  * return. At startup, doTaskGetUserInfo calls the presenter's doTaskMofifySave after the local
@@ -48,6 +49,10 @@
     private final int  REQUEST_AVATOR = 1;  //修改头像页面的请求码
     private final int  REQUEST_EMAIL = 2;  //修改emai页面的请求码
     private final int  REQUEST_LOCATION = 3;      //修改城市页面的请求码
+    /**
+     * Shown in the phone, date and real name rows when the stored value is empty.
+     */
+    private final String EMPTY_VALUE = " --- ";  //空值占位
     private View modify_email_layout;
     private View modify_user_head_layout;
     private View modify_location_layout;
@@ -139,7 +144,8 @@
         base_title_tv.setText("修改资料");
         // Created before doTaskGetUserInfo, which calls through modifyPresenter.
         modifyPresenter = new ModifyPresenter(this,this);
-        modify_phone.setText(SPUtils.getInstance().getString("sp_user_tel"));
+        // An empty stored phone shows the EMPTY_VALUE placeholder instead of a blank row.
+        setTextOrPlaceholder(modify_phone, "sp_user_tel", EMPTY_VALUE);
         // An empty stored email shows the "请填写" prompt, and an empty address below shows "请选择".
         if(SPUtils.getInstance().getString("sp_user_mail").equals("")){
             modify_email.setText("请填写");
@@ -151,15 +157,12 @@
         }else{
             modify_location.setText(SPUtils.getInstance().getString("sp_user_address"));
         }
-        // Both dates are shown exactly as stored, with no formatting.
-        modify_sign_date.setText(SPUtils.getInstance().getString("sp_user_created_at"));
-        modify_last_login_date.setText(SPUtils.getInstance().getString("sp_user_lastlogtime"));
+        // Non-empty dates are shown exactly as stored, with no formatting; empty ones show
+        // EMPTY_VALUE.
+        setTextOrPlaceholder(modify_sign_date, "sp_user_created_at", EMPTY_VALUE);
+        setTextOrPlaceholder(modify_last_login_date, "sp_user_lastlogtime", EMPTY_VALUE);
         // An empty real name shows " --- " instead of a blank field.
-        if(SPUtils.getInstance().getString("sp_user_realname").equals("")){
-            modify_user_name.setText(" --- ");
-        }else{
-            modify_user_name.setText(SPUtils.getInstance().getString("sp_user_realname"));
-        }
+        setTextOrPlaceholder(modify_user_name, "sp_user_realname", EMPTY_VALUE);
         mImageLoader.displayImage(SPUtils.getInstance().getString("sp_user_url"),modify_head_image,mOptions);
         // The request starts only after every local value is on screen.
         doTaskGetUserInfo();
@@ -223,6 +226,18 @@
             modify_location.setText("请选择");
         }else{
             modify_location.setText(SPUtils.getInstance().getString("sp_user_address"));
+        }
+    }
+    /**
+     * Shows the value stored under key in the given view, or the placeholder when that value is
+     * empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String key, String placeholder) {
+        String value = SPUtils.getInstance().getString(key);
+        if(value.equals("")){
+            view.setText(placeholder);
+        }else{
+            view.setText(value);
         }
     }
     /**
